The terms screen lets people press "I Agree" the moment it opens, without ever bringing the end of the terms into view. Agreement is stored and reported as if the terms had been read. Agreeing should only become possible once the end of the terms has been on screen. If the terms fit without scrolling, that is true at once. A short hint should say why the button is disabled. Once reached, this state must survive rotation and other recreation of the activity. Cancel and back must behave as they do today.

Today `createContentView` builds a vertical layout. A `ScrollView` holding the terms takes the remaining height through weight 1, and below it sits a row with the agree and cancel buttons. The agree button is created enabled and nothing ever changes that. Its click goes straight to `onAgreed`, which stores the agreement through the application's preferences, sets `RESULT_OK` with the "AgreementStatus" extra and finishes. So the stored agreement says nothing about whether the user saw the whole text. On a small screen the terms scroll, and a tap on the button two lines in is accepted.

What I want is a single flag, `readToEnd`, which starts false and becomes true the first time the bottom of the terms is inside the visible part of the scroll view. It never goes back to false. The agree button's enabled state follows that flag. A hint line between the terms and the buttons says "Scroll to the end of the terms to agree." and disappears when the flag turns true.

To notice scrolling I need a scroll callback. `ScrollView` only gained its own scroll-change listener on newer API levels, and this code otherwise sticks to old, plain framework calls. So I register through the view's `ViewTreeObserver`, whose `OnScrollChangedListener` and `OnGlobalLayoutListener` have been there all along. That needs one new import, `android.view.ViewTreeObserver`.

The scroll listener alone would miss one case: terms short enough to fit, where the user never scrolls. The global layout listener covers that, because it runs after the first layout and after every later size change. For example, when the hint is hidden and the scroll view gets taller, the check runs again.

Subclassing `ScrollView` to override `onScrollChanged` is the other obvious route. It would mean a new class inside this activity just to forward one callback. The observer keeps everything in `createContentView`, next to the views it concerns, and the anonymous listener style matches the existing click listeners.

The check itself is `checkReadToEnd`. It returns at once if the flag is already set, or if the scroll view's height is still 0, which is the case before any layout. Without that guard, the content's bottom and the visible bottom would both be 0 before layout. The comparison 0 >= 0 would then enable the button before anything is on screen. Otherwise it computes the visible bottom as `getScrollY() + getHeight() - getPaddingBottom()`. It compares that with `getBottom()` of the single child, the terms `TextView`. When the visible bottom reaches or passes the child's bottom, the flag is set, the button is enabled and the hint is set to `View.GONE`.

Two examples show the difference. Say the scroll view is 400 px high with no padding and the terms end at 1000 px. At scrollY 0 the visible bottom is 400, which is less than 1000, so the button stays disabled; today it is already enabled here. After scrolling to 600 the visible bottom is 1000, which equals 1000, so the button becomes enabled and the hint goes away. Now say the terms end at 300 px in the same 400 px view. The first layout gives 400 >= 300, so the button is enabled at once and the hint is hidden after that first pass. To the user that looks like today's behaviour apart from the brief hint.

Hiding the hint changes the layout, so the scroll view grows and another global layout follows. By then the flag is true and the check returns at its first line, so there is no loop. The listeners stay registered for the life of the view tree. That is harmless, because every later call is that same early return.

State across recreation matters. Rotating the screen destroys and rebuilds the activity, and the views are rebuilt from scratch by `createContentView`. Without saving the flag, a user who has scrolled to the end would find the button disabled again after turning the phone. So `onSaveInstanceState` puts the flag into the bundle under "ReadToEnd", and `onCreate` reads it back with a default of false. It does this after the `setResult(RESULT_CANCELED)` call, so the comment saying that call comes first stays true. The button's initial enabled state and the hint's initial visibility both come from the restored flag. This saved key is local to the activity's instance state and is not something stored in preferences or sent anywhere.

A disabled button does not react to touches. However, `performClick`, whether from accessibility services or from test code, still reaches the click listener regardless of the enabled state. So `onAgreed` gets an early return while the flag is false. That way no route can store the agreement without the end of the terms having been in view. The cancel path is untouched, and back still ends with the `RESULT_CANCELED` set in `onCreate`.

The changes are small but spread out. The views the check touches (`scroll`, `btnAgree`, the new `tvHint`) become fields, and the flag is a field too. The local declarations of the scroll view and agree button lose their types and assign those fields instead. The comment about height 0 with weight 1 has to mention the hint as well, since the terms now get what the hint and the button row leave. The class javadoc should state the new condition for agreeing. The result contract stays the same: "AgreementStatus" true with `RESULT_OK` on agreement, and `RESULT_CANCELED` otherwise.

The native user flow starts this activity by class, and its test checks only the component class name, which does not change. A new test should pin down several things. The agree button starts disabled when the terms are longer than the scroll view. Calling `performClick` on it then leaves the result canceled and does not store the agreement. Scrolling to the bottom enables it. A recreated activity with the saved flag starts with the button enabled and the hint gone. Short terms enable the button after the first layout.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -17,8 +18,10 @@
 import android.widget.TextView;
 
 /**
- * Shows the terms of service. Agreeing stores the agreement and returns RESULT_OK with the boolean
- * extra "AgreementStatus" set; cancel (or back) returns RESULT_CANCELED.
+ * Shows the terms of service. The agree button stays disabled until the end of the terms has been
+ * in view (at once, if they fit without scrolling); that state survives recreation of the activity.
+ * Agreeing stores the agreement and returns RESULT_OK with the boolean extra "AgreementStatus" set;
+ * cancel (or back) returns RESULT_CANCELED.
  */
 public class UserAgreementActivity extends Activity {
 	/**
@@ -35,6 +38,15 @@
 			+ "You agree not to use offensive nicknames and not to cheat or interfere with the "
 			+ "service. The service is provided as is and may change or end at any time.";
 	private static final String TEXT_AGREE = "I Agree";
+	private static final String TEXT_SCROLL_HINT = "Scroll to the end of the terms to agree.";
+	// Saved-state key for whether the end of the terms has been in view.
+	private static final String STATE_READ_TO_END = "ReadToEnd";
+
+	private ScrollView scroll;
+	private Button btnAgree;
+	private TextView tvHint;
+	// Whether the end of the terms has been in view; once true it stays true.
+	private boolean readToEnd;
 
 
 	@Override
@@ -46,7 +58,18 @@
 		// reports canceled.
 		setResult(RESULT_CANCELED);
 
+		if (savedInstanceState != null) {
+			readToEnd = savedInstanceState.getBoolean(STATE_READ_TO_END, false);
+		}
+
 		setContentView(createContentView());
+	}
+
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_READ_TO_END, readToEnd);
 	}
 
 
@@ -59,22 +82,46 @@
 		root.setPadding(padding, padding, padding, padding);
 
 		// terms
-		ScrollView scroll = new ScrollView(this);
+		scroll = new ScrollView(this);
 		TextView tvTerms = new TextView(this);
 		tvTerms.setText(TEXT_TERMS);
 		scroll.addView(tvTerms);
-		// Height 0 with weight 1 gives the terms all the height the button row leaves, so long
-		// text scrolls and the buttons stay on screen.
+		// Height 0 with weight 1 gives the terms all the height the hint and the button row leave,
+		// so long text scrolls and the buttons stay on screen.
 		root.addView(scroll, new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+		// Every scroll and every layout pass (the first one, or a new size) checks whether the end
+		// of the terms is in view.
+		ViewTreeObserver observer = scroll.getViewTreeObserver();
+		observer.addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+			@Override
+			public void onScrollChanged() {
+				checkReadToEnd();
+			}
+		});
+		observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				checkReadToEnd();
+			}
+		});
+
+		// hint, shown until the agree button is enabled
+		tvHint = new TextView(this);
+		tvHint.setText(TEXT_SCROLL_HINT);
+		tvHint.setGravity(Gravity.CENTER_HORIZONTAL);
+		tvHint.setVisibility(readToEnd ? View.GONE : View.VISIBLE);
+		root.addView(tvHint, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
 		// buttons
 		LinearLayout buttons = new LinearLayout(this);
 		buttons.setOrientation(LinearLayout.HORIZONTAL);
 		buttons.setGravity(Gravity.CENTER_HORIZONTAL);
 
-		Button btnAgree = new Button(this);
+		btnAgree = new Button(this);
 		btnAgree.setText(TEXT_AGREE);
+		btnAgree.setEnabled(readToEnd);
 		btnAgree.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -101,7 +148,29 @@
 	}
 
 
+	/**
+	 * Enables the agree button once the bottom of the terms is in view. Before the first layout the
+	 * scroll view has no height, and nothing is decided.
+	 */
+	private void checkReadToEnd() {
+		if (readToEnd || scroll.getHeight() == 0) {
+			return;
+		}
+		View content = scroll.getChildAt(0);
+		int visibleBottom = scroll.getScrollY() + scroll.getHeight() - scroll.getPaddingBottom();
+		if (visibleBottom >= content.getBottom()) {
+			readToEnd = true;
+			btnAgree.setEnabled(true);
+			tvHint.setVisibility(View.GONE);
+		}
+	}
+
+
 	private void onAgreed() {
+		// A disabled button ignores touches, but performClick still reaches the listener.
+		if (!readToEnd) {
+			return;
+		}
 		YGApplication app = (YGApplication)getApplication();
 		// The agreement is stored before the result is set and the activity finishes.
 		app.getPreferences().setAgreedOnTOS(true);
